The discovery adapter decides which endpoints to track with a nested check that is harder to follow than it needs to be. It fetches the endpoint id twice, keeps the unrecognized-device marker as a bare string in the middle of the logic, and needs a local Bluetooth variable only for a null test. Each callback also writes out the full route to the listener holder.

I would like the tracking decision to read as one flat condition, with the marker given a name, and every event sent to the listener through a single path. Which endpoints get tracked, and what the listener receives, must not change.

The adapter keeps a set of endpoint ids that have been reported found and not yet reported lost, so `notifyPendingLost` can report each one as lost. Whether an id enters the set depends on `isEmptyOrUnrecognized`. Today that method stores `parcel.c()` in a `BluetoothDevice` local, tests it for null, and then nests two more steps. It returns true if `parcel.zza()` is null, and otherwise returns the result of comparing `parcel.zza()` against the literal `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"`. If there is no device, it falls through to `return false`. The result is right, but the nesting hides a simple rule, and the id is read twice.

The rule fits in one sentence. With no Bluetooth device the answer is false. With a device, the answer is true when the id is null or equals the marker. I want the code to say exactly that. It should return early when `parcel.c()` is null, read `zza()` once into a local, and return `endpointId == null || UNRECOGNIZED_BLUETOOTH_DEVICE_ID.equals(endpointId)`. Calling `equals` on the constant rather than on the id means a null id throws nothing, but without the explicit null test a null id would give false instead of the old true. I keep the null test because the old result depends on it, and it also keeps both halves of the rule visible.

The marker moves into a private static final constant next to the fields. It is a protocol value, not something to tweak, so naming it does not change what is compared: the constant holds exactly the same characters. Once the local goes away, nothing else in the class uses the `BluetoothDevice` type. Its import and the blank line after it therefore go too. Otherwise the import would just sit there unused.

The second piece of repetition is delivery. `M`, `n`, `z` and the loop in `notifyPendingLost` each spell out `this.listenerHolder.notifyListener(new ...)`. I am adding a private `post` method that takes a `ListenerHolder.Notifier<? super EndpointDiscoveryCallback>` and forwards it to the holder. That parameter type is what `notifyListener` accepts for a holder of `EndpointDiscoveryCallback`, so every object passed today is accepted unchanged. The n_2, m_2, o_2 and p_2 objects probably implement that notifier directly. With the helper, there is one place that decides how events reach the listener. Any later change to delivery then touches one method instead of four call sites.

I considered going further and folding the set updates into the helper as well. I decided against it. Each callback does something different to the set: `M` adds conditionally, `n` removes, `z` leaves it alone, and `notifyPendingLost` clears it after the loop. A shared helper would need flags that obscure more than they save. Keeping the set updates in each method preserves the existing comments about ordering. In particular, clearing after the loop so the for-each never sees the set change stays as it is.

Locking does not change. `post` is private and is only called from the four synchronized methods, so it always runs with the adapter's monitor held, exactly as the inline calls did. The class header still holds: all four methods synchronize on the adapter. The comment on `isEmptyOrUnrecognized` still describes the new body word for word, so it stays. The comment in `M` about rejected endpoints still reaching the listener also stays true, because `post` runs unconditionally after the check.

Some concrete cases. A parcel with a Bluetooth device and id `"E1"` gives false under the old code, because the id is not null and the `equals` fails. The new code also gives false, so `M` adds `"E1"` to the set and posts n_2. A parcel with a device and the marker id gives true in both versions, so it is posted but never tracked. A parcel with a device and a null id gives true in both versions. A parcel with no device takes the early return and gives false in both versions, whatever its id, which matches the old fall-through to `return false`. The adapter is built in h0_2 and later asked for `notifyPendingLost`, and the existing test drives `M`, `n` and `notifyPendingLost` directly. None of them depend on anything that changes.

Edge cases to keep in mind: `isEmptyOrUnrecognized` is package-private and static, so its name and signature stay as they are in case other classes in the package call it. A parcel without a device but with a null id still gets a null added to the set, exactly as today. That is existing behavior, and this refactor is not the place to change it.

A test should pin down each branch of `isEmptyOrUnrecognized`: no device, device with null id, device with the marker, and device with an ordinary id. For the end-to-end flow, the existing scenario is the check. Finding E1 and E2, losing E1, then calling `notifyPendingLost` should still deliver exactly one pending-lost event, for E2, and the events should arrive in the same order as before.

@@ -6,8 +6,6 @@
  * set is never read and changed at the same time.
  */
 package com.google.android.gms.internal.nearby;
-
-import android.bluetooth.BluetoothDevice;
 
 import androidx.collection.ArraySet;
 
@@ -25,6 +23,10 @@
   private final Set<String> discoveredEndpoints = new ArraySet<>();
   private final ListenerHolder<EndpointDiscoveryCallback> listenerHolder;
 
+  /** Endpoint id that marks a Bluetooth device that could not be identified. */
+  private static final String UNRECOGNIZED_BLUETOOTH_DEVICE_ID =
+      "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
+
   DiscoveryCallbackAdapter(ListenerHolder<EndpointDiscoveryCallback> holder) {
     // checkNotNull makes a null holder fail when the adapter is built rather than at the first
     // callback.
@@ -33,14 +35,11 @@
 
   // True when a Bluetooth device is present and the endpoint id is missing or marks an unrecognized device.
   static boolean isEmptyOrUnrecognized(zzfi parcel) {
-    BluetoothDevice bluetoothDevice = parcel.c();
-    if (bluetoothDevice != null) {
-      if (parcel.zza() == null) {
-        return true;
-      }
-      return "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(parcel.zza());
+    if (parcel.c() == null) {
+      return false;
     }
-    return false;
+    String endpointId = parcel.zza();
+    return endpointId == null || UNRECOGNIZED_BLUETOOTH_DEVICE_ID.equals(endpointId);
   }
 
   @Override
@@ -50,13 +49,19 @@
     if (!isEmptyOrUnrecognized(parcel)) {
       this.discoveredEndpoints.add(parcel.zza());
     }
-    this.listenerHolder.notifyListener(new n_2(this, parcel));
+    post(new n_2(this, parcel));
+  }
+
+  // Hands one event to the listener through the holder; every callback goes through here, always
+  // from a synchronized method, so it runs under the adapter's lock.
+  private void post(ListenerHolder.Notifier<? super EndpointDiscoveryCallback> notifier) {
+    this.listenerHolder.notifyListener(notifier);
   }
 
   // Reports every tracked endpoint as lost and forgets them.
   final synchronized void notifyPendingLost() {
     for (String endpointId : this.discoveredEndpoints) {
-      this.listenerHolder.notifyListener(new p_2(this, endpointId));
+      post(new p_2(this, endpointId));
     }
     // The set is cleared after the loop instead of during it, so the for-each never sees the set
     // change under it.
@@ -66,11 +71,11 @@
   @Override
   public final synchronized void n(zzfk parcel) {
     this.discoveredEndpoints.remove(parcel.zza());
-    this.listenerHolder.notifyListener(new o_2(this, parcel));
+    post(new o_2(this, parcel));
   }
 
   @Override
   public final synchronized void z(zzfg parcel) {
-    this.listenerHolder.notifyListener(new m_2(this, parcel));
+    post(new m_2(this, parcel));
   }
 }
